The float constructor of the brightness command truncates the requested percentage instead of rounding it. A caller that computes brightness as a fraction, for example from a slider or a light reading, gets a value that is always biased downward. 99.9 is sent as 99, so full brightness is only reached by passing exactly 100, and 1.7 stays at 1. The float form should send the nearest whole percent, still clamped into the manual range. NaN and infinite inputs should keep producing the same values they produce today, and integer callers should see no difference.

The command keeps its brightness as a whole percentage in `brightnessPercent`. Zero is reserved as `AUTO_VALUE`, and manual values are forced by `setValue` into the range its own comment gives as 1..100. There are three constructors: one without arguments for auto mode, one taking an int and one taking a float. The float one passes `(int)fBrightPercent` to `setValue`. The comment above that call admits that the cast truncates toward zero before clamping.

Truncation is the wrong conversion for a brightness request. A caller using the float constructor has a fractional percentage, probably derived from a ratio such as a slider position or a normalised sensor value. What it wants on the HUD is the closest whole step. With the cast, every fraction is pushed down by up to almost one full percent. 99.6f is sent as 99, 50.5f as 50, and 1.7f as 1. The top of the range is only reachable when the float is exactly 100 or larger. A value computed as 0.999 times 100 never hits maximum brightness, even though any reasonable reading of the request says it should.

This conversion is the float constructor's whole reason to exist. Nothing else in the command deals with fractions, so the fix belongs here and not at the callers. The manual-mode serializer writes `brightnessPercent` as a two-byte value, so the device only ever sees whole percents. The only place where precision is decided is the float-to-int step.

I could round inline with `Math.round` inside the constructor. I prefer a small private static helper, `roundPercent`, placed next to `setValue`. It keeps the constructor a one-liner that still delegates to `setValue` for clamping, so the clamping rules stay in one place. It also gives a natural home for the comment about special values. I do not want to add a public float overload of `setValue`. Nothing asks for a new way to set brightness, and the task is only about correcting the existing float path.

The special float values need care, because they must behave as they do today. The cast turns NaN into 0, which `setValue` lifts to the minimum. `Math.round(NaN)` also returns 0. I still check `Float.isNaN` explicitly and return `SET_BRIGHTNESS_MIN_VALUE` directly, so the intent is readable and does not rest on a subtle library rule. For positive infinity, both the cast and `Math.round` saturate to `Integer.MAX_VALUE`, and `setValue` clamps that to the maximum. Negative infinity saturates to `Integer.MIN_VALUE` and becomes the minimum. Very large finite floats likewise saturate and clamp. So none of these inputs changes its outcome.

Small and negative inputs also need checking. `Math.round` rounds halves upward. 0.4f rounds to 0, and `setValue` turns that into the minimum, exactly as the cast did. 0.5f rounds to 1, which is also what the cast produced after clamping, so that case is unchanged too. -0.6f rounds to -1 and is lifted to the minimum. Rounding can therefore never produce `AUTO_VALUE` for a manual command. The `<= 0` branch in `setValue` still catches every result at or below zero, and the float constructor keeps its guarantee that it always builds a manual command. At the top, 100.7f now rounds to 101 instead of truncating to 100, but the upper clamp brings it back to the maximum. Only values strictly inside the range, with a fractional part of at least one half, change their result.

Two examples show the difference. `new SetBrightnessCommand(99.6f)` today stores 99, so it serializes as 63 00 and prints as Brightness[99]. After the change it stores 100, so it serializes as 64 00 and prints as Brightness[100]. `new SetBrightnessCommand(50.4f)` stores 50 both before and after, because it rounds down anyway. A caller would notice this only as manual brightness moving up by one step for such inputs.

Nothing else in the class depends on how the value was produced. `getExtId`, `getBufferSize`, `serialize` and `shouldBeIgnored` all read the stored integer, so they follow automatically. One consequence for deduplication: two requests such as 99.6f and 100f now compare equal in `shouldBeIgnored` when `forceSend` is cleared, where before they differed. That is the correct outcome, because they drive the HUD to the same level. The int constructor and the auto constructor are untouched. So the way the controller builds commands from an integer percentage, or for auto mode, keeps working exactly as before.

The comment above the call in the float constructor becomes false and must be rewritten. It currently says the cast truncates and gives 0.9f to 0 to 1 as an example. The new comment describes rounding to the nearest whole percent and keeps the clamping examples that still hold. I also expand the constructor's javadoc slightly, so the rounding is stated where callers look. The new helper gets its own short javadoc covering the NaN and saturation behaviour.

A test should cover the following through `toString`, which exposes the stored value. 99.6f gives Brightness[100]. 1.7f gives Brightness[2]. 50.4f gives Brightness[50]. 0.4f and -0.6f give Brightness[1]. 100.7f and positive infinity give Brightness[100]. NaN gives Brightness[1], and none of these report Auto. A serialization check for 99.6f should see the two bytes 64 00.

@@ -43,12 +43,16 @@
 		setValue(iBrightPercent);	
 	} 
 	
-	/** Constructor - set manual brightness */
+	/**
+	 * Constructor - set manual brightness.
+	 * The fractional percentage is rounded to the nearest whole percent, then clamped.
+	 */
 	public SetBrightnessCommand(float fBrightPercent)
 	{
-		// The cast truncates toward zero before clamping: 0.9f becomes 0 and then 1, 100.7f
-		// becomes 100.
-		setValue((int)fBrightPercent);
+		// Rounds to the nearest whole percent before clamping: 0.4f becomes 0 and then 1,
+		// 1.7f becomes 2, 99.6f becomes 100 and 100.7f becomes 101 and then 100.
+		// A manual command is always built; the result can never be AUTO_VALUE.
+		setValue(roundPercent(fBrightPercent));
 	}
 	
 	
@@ -95,6 +99,25 @@
 		}
 		
 		this.brightnessPercent = iBrightPercent;
+	}
+	
+	/**
+	 * Converts a fractional brightness percentage to the whole percent that is sent to the HUD.
+	 * Values are rounded to the nearest integer (halves round up) instead of being truncated,
+	 * so 99.6f gives 100 and not 99. NaN gives the minimum brightness; infinite or very large
+	 * values saturate and are clamped afterwards by setValue.
+	 * 
+	 * @param fBrightPercent requested brightness in percent
+	 * @return the rounded percentage, not yet clamped (except for NaN)
+	 */
+	private static int roundPercent(float fBrightPercent)
+	{
+		if( Float.isNaN(fBrightPercent) )
+		{
+			return ProtocolDescriptor.TypicalGarminIop.SET_BRIGHTNESS_MIN_VALUE;
+		}
+		
+		return Math.round(fBrightPercent);
 	}
        
     // --------------------------------------------------------
